Child node IDs can be appended one at a time with a single call, but the poi, adv and spe ID lists cannot. Callers have to fetch the list and add to it themselves. All four ID lists should support the same one-call append.

Node keeps four ID lists: childNodeIds, poiIds, advIds and speIds. Each getter replaces a null field with a fresh empty list before returning it, so the returned list is always safe to add to. Only the child list has a matching append method, addChildNodeId, which goes through getChildNodeIds(). Code that builds a node's poi, adv or spe references has to call getPoiIds().add(...) and its siblings directly. That works, but it is lopsided and it relies on the caller knowing that the getter returns the live list rather than a copy.

I will add addPoiId, addAdvId and addSpeId, shaped exactly like addChildNodeId. Each appends through its own getter, so a null stored by a setter is still replaced before the append. I considered making them skip IDs that are already present. The existing field comment states that duplicate IDs are not checked, and addChildNodeId does not check either, so the new methods keep that behaviour. Treating the lists differently would be surprising. Some subclass probably overrides addChildNodeId. The new names do not collide with it, and no existing signature changes.

There are two edge cases. After setAdvIds(null), a call to addAdvId("a1") must leave getAdvIds() equal to ["a1"] rather than throwing. Today the only equivalent is getAdvIds().add("a1"), which gives the same result. On a fresh node, calling addPoiId("p1") twice gives getPoiIds() equal to ["p1", "p1"], the same result addChildNodeId gives for children. A null argument is stored as a null element, as addChildNodeId already allows. A test should pin down the null-field case, the duplicate case, and the fact that each method touches only its own list. After addSpeId("s1"), getPoiIds() and getAdvIds() should still be empty.

The comment above the four list fields describes only their starting values, the getters and the lack of duplicate checks. I will extend it to say that each list has an add method that appends through its getter. The statement about duplicates stays true and stays in place.

@@ -71,7 +71,8 @@
 
 	/**
 	 * These four ID lists start empty, and their getters rebuild an empty list if a setter stored
-	 * null, so those getters never return null; duplicate IDs are not checked.
+	 * null, so those getters never return null. Each list has an add method that appends one ID
+	 * through its getter; duplicate IDs are not checked.
 	 */
 	private List<String> childNodeIds = new ArrayList<>();
 	private List<String> poiIds = new ArrayList<>();
@@ -700,6 +701,18 @@
 		getChildNodeIds().add(id);
 	}
 
+	public void addPoiId(String id) {
+		getPoiIds().add(id);
+	}
+
+	public void addAdvId(String id) {
+		getAdvIds().add(id);
+	}
+
+	public void addSpeId(String id) {
+		getSpeIds().add(id);
+	}
+
 	public boolean isMapOnly() {
 		return mapOnly;
 	}
